The settlement-time lookup only recognises the exact two-digit codes "08" to "23". Callers build the code by concatenating a stored value that is probably numeric. Hours before ten then arrive as "8" or "9", or carry stray whitespace, and silently resolve to the blank entry. The screen then shows no settlement time even though one is set.

The lookup should accept an hour with or without its leading zero, ignore surrounding whitespace, and also resolve a plain hour number. Everything outside 08–23 should still fall back to the blank entry without throwing. The stored codes must stay unchanged.

Today getSettleTimeModel is a long switch over sixteen string literals, "08" through "23". It runs inside a guard that checks only TextUtils.isEmpty, and anything that misses every case keeps the initial SETTLE_TIME_NULL. The javadoc already spells out the behaviour: "09" gives SETTLE_TIME_09, but "9", "07", "24", "" and null all fall through. It never throws, which is a property worth keeping.

The weakness is in how the method gets called. Every call site builds the argument by concatenation, either "" + dataModel.stlTm, model.destTime + "", model.srcTime + "" or modelRes.stlTm + "". That idiom strongly suggests the fields are probably numbers rather than strings. If stlTm is an int holding 9, the argument is "9". The switch has no "9" case, so the item ends up with SETTLE_TIME_NULL, and the view shows an empty time for a merchant who actually settles at nine. Hours 10 through 23 happen to work, because their decimal form already has two digits. That makes the bug easy to miss: it only bites for 8 and 9.

So the lookup has to become lenient about the form of the hour while staying strict about the range. Its contract will change as follows. Surrounding whitespace is trimmed. One or two ASCII digits are read as an hour number, and that number is matched against the hours the constants stand for. Everything else yields SETTLE_TIME_NULL as before: signs, labels such as "9点", longer digit runs, empty text and null. I also want a direct entry point that takes an int hour. Code holding the numeric field can then resolve it without the string round trip, although the existing callers keep working untouched.

One obvious alternative is to widen the switch by adding "8" and "9" cases next to "08" and "09". That fixes exactly the two broken values. It leaves whitespace unhandled, though, and it keeps two parallel tables that must be edited in step whenever an hour is added. The switch duplicates information the constants already carry in value. So I would rather derive the match from the constants themselves. Parse the input to an int, parse each constant's value the same way, and compare the numbers. Then "08", "8" and " 8 " all collapse to 8 and can only ever meet SETTLE_TIME_08.

Another alternative is Integer.parseInt inside a try/catch on the raw input. It accepts too much: "+9", "-0" and "0009" would parse, and non-ASCII digits would pass too, since parseInt honours Character.digit. I want a small private parser that trims, rejects anything empty or longer than two characters, and checks each character against '0'..'9' before calling Integer.parseInt. With at most two ASCII digits, parseInt cannot throw or overflow, so the "never throws" promise holds without exception handling.

For the "no hour" result I will use a named sentinel of -1, NO_HOUR, rather than scattering -1 literals. The same parser serves both sides. Reading an input code and reading a constant's value go through one function, so the two can never disagree on what "08" means. SETTLE_TIME_NULL has an empty value, so the parser gives it NO_HOUR. I also skip it explicitly in the loop, so it can only be reached as the fallback, never by a match.

The int overload starts by returning SETTLE_TIME_NULL for NO_HOUR. Strictly, the loop would not match -1 anyway, because no real constant parses to -1. The check still matters because value and des are public and non-final, as the field comment warns. If some code ever overwrote a constant's value with something unparseable, that constant would read as NO_HOUR. Without the guard, an unparseable input would then match it. The early return keeps garbage input on the fallback no matter what state the constants are in.

I will also expose getHour on the constant, returning the parsed hour or -1 for SETTLE_TIME_NULL. The int overload uses it for its comparison. It also gives callers a typed way to read the hour back without parsing value themselves. It is additive and changes nothing existing.

Adding an int overload next to the String one is safe for callers. Every existing call passes a String expression built by concatenation, so overload resolution picks the String version exactly as before. Even a literal null argument resolves to String, because null cannot convert to int. The field initialiser in TipsTitleContentArrowItem refers to SETTLE_TIME_NULL directly and is unaffected.

Now some concrete inputs. Take stlTm equal to 9. The argument is "9". Today no case matches and the result is SETTLE_TIME_NULL. After the change it trims to "9", parses to 9 and matches SETTLE_TIME_09, whose value "09" also parses to 9. Take "08": today SETTLE_TIME_08, afterwards 8, again SETTLE_TIME_08, so the documented two-digit path is preserved. Take "24": today it falls through. Afterwards it parses to 24, no constant has hour 24, and the result is still SETTLE_TIME_NULL. The same goes for "07", which parses to 7, below the first offered hour of 8.

Some edge cases deserve explicit thought. If the numeric field is a boxed Integer holding null, concatenation produces "null". That is four characters, so the parser rejects it and the result is SETTLE_TIME_NULL, as today. "009" is three characters and is rejected. I accept that deliberately, because it only comes from malformed data, and I would rather not widen the accepted forms further than needed. "9点" contains a non-digit and is rejected; label text is not a stored code. "0" and "00" parse to 0, which no constant carries, so they fall back too.

Nothing outside the lookup has to move. getList keeps building the same sixteen constants in the same order and returns the same shared ArrayList. getPickerViewText still returns des. The value strings remain "08".."23", so whatever the screens send back to the server from model.value is exactly what they send today; no stored format shifts. The class header comment has to change, since it now says the lookup maps only a stored code. The method javadoc also has to change, because its claim that "9" falls through will become false.

A test should pin down both directions. It should check that every constant in getList resolves from its own value and from its unpadded hour, for example "8", "9" and " 13 ". It should check that the int overload returns the same constants for 8 through 23. It should check that "", null, "null", "07", "24", "009", "+9", "9点" and -1 all give SETTLE_TIME_NULL without throwing. Finally, getHour should return 8 for SETTLE_TIME_08, 23 for SETTLE_TIME_23 and -1 for SETTLE_TIME_NULL.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the fixed settlement hours a picker offers, from 08 to 23, each with a two-digit code
- * and a label such as "8点". getSettleTimeModel maps a stored code back to its constant, falling
- * back to SETTLE_TIME_NULL. getList supplies the picker rows, and getPickerViewText the text shown
- * for each row.
+ * and a label such as "8点". getSettleTimeModel maps a stored code or an hour number back to its
+ * constant, accepting the hour with or without its leading zero, and falls back to
+ * SETTLE_TIME_NULL. getList supplies the picker rows, and getPickerViewText the text shown for
+ * each row.
  */
 package com.talvatia.pay.fybussess.model;
 
@@ -52,70 +53,67 @@
      */
     private static List<SettleFixedTimeModel> list;
 
+    /**
+     * Marks a text that does not read as an hour, and the hour of SETTLE_TIME_NULL.
+     */
+    private static final int NO_HOUR = -1;
+
     SettleFixedTimeModel(String value, String des) {
         this.value = value;
         this.des = des;
     }
 
     /**
-     * Matches the exact two-digit string: "09" gives SETTLE_TIME_09, while "9", "07", "24", "" or
-     * null fall through to SETTLE_TIME_NULL. It never throws.
+     * Resolves a stored code to its constant. Surrounding whitespace is ignored and the hour may be
+     * written with or without its leading zero, so "09", "9" and " 9 " all give SETTLE_TIME_09,
+     * while "07", "24", "009", "9点", "" or null fall through to SETTLE_TIME_NULL. It never throws.
      */
     public static SettleFixedTimeModel getSettleTimeModel(String type){
-        SettleFixedTimeModel fixedTimeModel = SETTLE_TIME_NULL;
-        if (!TextUtils.isEmpty(type)) {
-            switch (type){
-                case "08":
-                    fixedTimeModel = SETTLE_TIME_08;
-                    break;
-                case "09":
-                    fixedTimeModel = SETTLE_TIME_09;
-                    break;
-                case "10":
-                    fixedTimeModel = SETTLE_TIME_10;
-                    break;
-                case "11":
-                    fixedTimeModel = SETTLE_TIME_11;
-                    break;
-                case "12":
-                    fixedTimeModel = SETTLE_TIME_12;
-                    break;
-                case "13":
-                    fixedTimeModel = SETTLE_TIME_13;
-                    break;
-                case "14":
-                    fixedTimeModel = SETTLE_TIME_14;
-                    break;
-                case "15":
-                    fixedTimeModel = SETTLE_TIME_15;
-                    break;
-                case "16":
-                    fixedTimeModel = SETTLE_TIME_16;
-                    break;
-                case "17":
-                    fixedTimeModel = SETTLE_TIME_17;
-                    break;
-                case "18":
-                    fixedTimeModel = SETTLE_TIME_18;
-                    break;
-                case "19":
-                    fixedTimeModel = SETTLE_TIME_19;
-                    break;
-                case "20":
-                    fixedTimeModel = SETTLE_TIME_20;
-                    break;
-                case "21":
-                    fixedTimeModel = SETTLE_TIME_21;
-                    break;
-                case "22":
-                    fixedTimeModel = SETTLE_TIME_22;
-                    break;
-                case "23":
-                    fixedTimeModel = SETTLE_TIME_23;
-                    break;
+        return getSettleTimeModel(parseHour(type));
+    }
+
+    /**
+     * Resolves an hour of the day to its constant: 8 gives SETTLE_TIME_08 and 23 gives
+     * SETTLE_TIME_23, while any hour outside 8..23 gives SETTLE_TIME_NULL.
+     */
+    public static SettleFixedTimeModel getSettleTimeModel(int hour){
+        if (hour == NO_HOUR) {
+            return SETTLE_TIME_NULL;
+        }
+        for (SettleFixedTimeModel model : values()) {
+            if (model != SETTLE_TIME_NULL && model.getHour() == hour) {
+                return model;
             }
         }
-        return fixedTimeModel;
+        return SETTLE_TIME_NULL;
+    }
+
+    /**
+     * The hour this constant stands for, read from value, or -1 for SETTLE_TIME_NULL.
+     */
+    public int getHour(){
+        return parseHour(value);
+    }
+
+    /**
+     * Reads one or two ASCII digits, after trimming, as an hour number. Anything else, including
+     * an empty or null text, signs, labels or longer digit runs, gives NO_HOUR.
+     */
+    private static int parseHour(String text){
+        if (TextUtils.isEmpty(text)) {
+            return NO_HOUR;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) {
+            return NO_HOUR;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_HOUR;
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
